The rename dialog opens with the current name already filled in, and its OK button can be pressed straight away, even when nothing has been changed or the field has been cleared. Such a press cannot lead to a useful rename, and the dialog gives no hint of that. OK should be available only while the field holds a name that is not blank and is different from the one the node has now, following the text as the user types. Cancel, the prefilled name and its selection should stay as they are.

The dialog fills the field with the node's current name and then attaches a RenameConfirmListener to the button found as btnOK. Nothing between those two points touches the button, so it has whatever state the layout gives it, presumably enabled, from the moment the dialog appears until it closes. The listener receives the EditText and reads the name at click time, which means any judgement about the name can only happen after the user has already pressed.

That leaves two presses that have no purpose. The first is pressing OK right after opening, where the field still holds the name the node already has. The second is pressing it after clearing the field or leaving only spaces. RenameConfirmListener probably has its own answer for at least one of these, and that should still be checked, but even a good message there comes late. The dialog knows both the current name and the typed text, so it can show beforehand whether there is anything to confirm.

I could put the check into the confirm listener instead, but that only changes what happens after the press and leaves the button looking ready when it is not. Disabling the button needs something that reacts to every change of the text, and the platform's TextWatcher is made for that. The object that builds the dialog is the natural place to wire it, because it has the field, the button and the name together. RenameConfirmListener and RenameDismissClickListener both keep a RenameFileAction as their owner, and neither the constructors nor the fields they may use need to change.

The rule itself is small, so I keep it in a static method, canSubmit, taking the typed text and the current name. It returns true when the trimmed text has some length and the untrimmed text is not equal to the current name. Keeping it free of views means a plain unit test can cover it. The watcher, OkButtonUpdater, then only translates that answer into setEnabled on the button.

Take a node called "report.pdf". Today the dialog opens with that text and a click on OK goes straight to the confirm listener with the name unchanged. With the new rule canSubmit("report.pdf", "report.pdf") is false, because the two strings are equal, so the button starts disabled. Typing over the selected part to get "summary.pdf" makes the result true and the button becomes usable. Typing the old name back in disables it again. A field holding three spaces has a trimmed length of 0, so it is refused as well, where today the click would still reach the listener.

The comparison uses the untrimmed text on purpose. If a node is called "notes " with a trailing space, removing that space is a real rename, and comparing trimmed values on both sides would block it. The cost is that adding a space to "notes" counts as a change and leaves OK enabled; what happens to that space afterwards remains the confirm listener's business. The comparison is also case sensitive, so going from "report.pdf" to "Report.pdf" is allowed. Because trim only strips characters up to the ordinary space, a name made of full-width spaces still passes, which I accept in order to keep the rule simple.

Another case comes from the preselection. For "report.pdf" the selection covers 0 to 6, so a single delete leaves ".pdf". I considered treating that as empty too, but a name starting with a dot can be exactly what someone wants, and refusing it would take away something the dialog lets through today. It is neither blank nor the current name, so OK stays enabled.

The order of the wiring matters. The watcher is added after the current name has been put in the field, so it hears nothing about that first text. I therefore call its update method once by hand, which gives the disabled starting state. I also hold the name in a local, currentName, used both to fill the field and to compare against. The comparison is then always with what the user was shown, even if the node object were to get a new name while the dialog is open.

The comment at the top of the class says where the OK button goes, and it should also say when the button is enabled. One thing to check on a device is how the button looks when disabled: if its background or text colour has no disabled state, it will ignore presses without appearing different. That would be a matter for the layout's resources, and the behaviour here would still be right.

Tests on canSubmit should pin false for the unchanged name, for an empty string and for spaces only, and true for a different name, a change of case and a removed trailing space. A test with the dialog should confirm that OK is disabled on opening, becomes enabled after a change and is disabled again when the old name is restored, while the Cancel button works in all of those states.

@@ -1,7 +1,8 @@
 /*
  * Runs the rename flow for one node. start checks for a target and a network connection and
  * refuses when the node's local status is one of two blocked values. It then builds and shows the
- * rename dialog with the current name filled in and partly selected. The OK button goes to
+ * rename dialog with the current name filled in and partly selected. The OK button is enabled only
+ * while the typed name is not blank and differs from the current one. It goes to
  * RenameConfirmListener, which starts the request. cancelListener and cancelState are shared with
  * CancelDialogListener and RenameTaskCallback, so cancelling the progress dialog makes the later
  * result be dropped.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -91,7 +94,8 @@
         final View layout = LayoutInflater.from(mContext).inflate(R.layout.rename, null);
         ((TextView) layout.findViewById(R.id.title)).setText(R.string.file_rename);
         final EditText edit_name = (EditText) layout.findViewById(R.id.file_name_view);
-        edit_name.setText(target.name);
+        final String currentName = target.name;
+        edit_name.setText(currentName);
         // For a type-0 node with an extension, only the part before the last dot is selected:
         // "report.pdf" selects 0 to 6, which is "report". In every other case the whole name is
         // selected, so typing replaces it.
@@ -113,7 +117,13 @@
         // Both button listeners hold the dialog so they can dismiss it. The OK listener also holds
         // the EditText so it reads the name at click time.
         final View.OnClickListener ok = new RenameConfirmListener(this,edit_name, target, dialog);
-        layout.findViewById(R.id.btnOK).setOnClickListener(ok);
+        final View okButton = layout.findViewById(R.id.btnOK);
+        okButton.setOnClickListener(ok);
+        // The watcher is added after the current name was filled in, so the first state of the
+        // button has to be set here.
+        final OkButtonUpdater updater = new OkButtonUpdater(okButton, currentName);
+        edit_name.addTextChangedListener(updater);
+        updater.update(edit_name.getText());
 
         final View.OnClickListener dismiss = new RenameDismissClickListener(this,dialog);
         layout.findViewById(R.id.btnCancel).setOnClickListener(dismiss);
@@ -126,4 +136,49 @@
 
         SystemUtil.hideSoftInputDelayed(mContext);
     }
+
+    /**
+     * Tells whether the typed text can be sent as a new name. Blank text and the name the node
+     * already has cannot.
+     */
+    static boolean canSubmit(String typed, String currentName)
+    {
+        return typed.trim().length() > 0 && !typed.equals(currentName);
+    }
+
+    /**
+     * Keeps the OK button enabled only while the edited text passes canSubmit.
+     */
+    private static class OkButtonUpdater implements TextWatcher
+    {
+        private final View okButton;
+        private final String currentName;
+
+        OkButtonUpdater(View okButton, String currentName)
+        {
+            this.okButton = okButton;
+            this.currentName = currentName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            update(s);
+        }
+
+        void update(CharSequence text)
+        {
+            okButton.setEnabled(canSubmit(text.toString(), currentName));
+        }
+    }
 }
